Ficheiro › Guardar always opens the file dialog, even when the form was just opened from a file or has already been saved. Saving a file the user is working on takes two dialogs every time: picking the same file again, then confirming that it may be replaced. This discourages frequent saving.

Guardar should write straight back to the current file, and only ask for a name when the form has none yet. A separate "Guardar como..." should always ask, offering the current name. Ctrl+S should save.

A failed open may already have cleared the data. Afterwards, the window should forget the previous file, so a later save asks for a name instead of overwriting it.

Today the menu has one save entry, "Guardar...", and its handler always follows the same path. It calls terminar_edicao, builds a chooser through escolher, shows the save dialog, appends the extension when it is missing, asks whether an existing file may be replaced, and only then writes through the static guardar(File). The window already remembers the archive it last read or wrote in the field ficheiro. That field is only used to start the chooser in the right folder and to put the name in the title. It never spares the user the dialog.

Take a concrete case. The user opens a file called proposta with the right extension, changes a field, and picks Guardar. The chooser opens in proposta's folder with no name selected. The user has to click or type proposta again, and then answer "O ficheiro proposta… já existe. Pretende substituí-lo?" before anything is written. Every save of the same file costs those two dialogs, and there is no key to save at all.

What I want is the usual split between save and save as. Guardar writes to ficheiro without asking when ficheiro is set, and falls back to the dialog when it is null, which is the case for a new form. "Guardar como..." always shows the dialog. A menu accelerator of Ctrl+S on Guardar makes quick saving practical.

I split the current instance guardar into three methods. guardar decides between the direct write and the dialog. guardar_como keeps the whole existing dialog path unchanged: the extension rule, the overwrite question asked about the final name, and the early returns. gravar(File) holds the try block that calls the static guardar(File). On success it sets ficheiro and refreshes the title; on an IOException it shows the same "Não foi possível guardar …" warning. With that shared helper, the direct save and save as report failures the same way, and a failed write leaves ficheiro untouched in both. The static guardar(File) stays as it is, because tests call it directly and its contract matters: it sets fmeMain.arquivo and fmeMain.entrada and resets the dirty flag only after a good write.

I considered keeping a single method with a flag parameter for "ask or not". Two named menu actions read better next to the other handlers, and each anonymous listener just calls one method. I also considered a name for the helper. Calling it guardar again with a File argument would clash with the static guardar(File), since an instance method and a static method cannot share a signature. gravar avoids that.

guardar only calls terminar_edicao on the direct path. When ficheiro is null it hands over to guardar_como, which calls it itself as the first thing. That way the field being typed into is committed exactly once, before either the dialog or the write.

In guardar_como, the chooser now gets the current file as its selected file when there is one. escolher already passes ficheiro to the JFileChooser constructor. For a plain file, that probably settles on the parent folder. Selecting the file as well puts its name in the name box, so saving a copy only needs the name changed. For a new form ficheiro is null and the dialog looks as it does now.

The accelerator uses KeyStroke.getKeyStroke with KeyEvent.VK_S and InputEvent.CTRL_DOWN_MASK. That needs three imports: InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing. Because item() returns the JMenuItem it builds, I keep the Guardar item in a local variable, set the accelerator on it, and then add it to the menu. The other entries keep their form.

There is one hazard that the direct save creates. The instance abrir sets ficheiro only after a successful read, and keeps the old value on failure. The static abrir(File) calls CBData.clearCand and before_open before parsing. If parsing then throws, the form may already be empty or half-filled, while ficheiro still names the file that was open before. Today that is harmless, because saving always asks. With a direct Guardar, one keystroke would silently write the partial form over that earlier file.

I can't tell from the window side whether the failure happened before or after the old data was cleared. A missing XML entry and a parse error can both arrive as IOException. So the catch in abrir sets ficheiro to null on any failure, and the following titulo call drops the name from the caption. The cost is that a failure that did not touch the data, such as picking a file that isn't a zip, also forgets the previous file. The next Guardar then asks for a name, which is safe. I update the comment in the try block so it says ficheiro is forgotten after a failed read. I also document the field, because it now decides whether saving asks.

novo already sets ficheiro to null, so after "Novo" the first Guardar asks for a name, as it should. The overwrite question still appears when save as picks an existing file, including the current one. That is the existing behaviour of the dialog path, and I leave it. The direct save does not ask, because writing back to the file the user is working on is the point of the feature. If the current file was deleted in the meantime, the direct save just creates it again through FileOutputStream.

Under the new code, the example goes like this. After opening proposta, Guardar or Ctrl+S calls gravar(ficheiro) with no dialog. On success the title stays "Formulário de Candidatura - proposta…" and CBData.dirty is cleared by the static method. For a fresh form after Novo, Guardar shows the same chooser as today; once a name is given and the write succeeds, later saves go straight to it. After a failed open, the title falls back to "Formulário de Candidatura" and Guardar asks again.

The header comment lists the menu actions, so I add save as there. I also add one sentence on when saving asks. Nothing in the static helpers changes. Other classes only call the constructor, guardar(File), abrir(File), validar, aviso and confirmar, plus the static fields, so they compile and behave as before.

A test should pin down three things, and most of them would need a small seam or a headless check. After the static abrir(File) of a good archive followed by a direct save, the same file is rewritten with the current XML and no dialog. After a failed open, ficheiro is null, so the next save takes the dialog path. The extension and overwrite rules of save as are unchanged. The existing round trip through the static guardar and abrir stays valid as it is.

@@ -1,7 +1,9 @@
 /*
- * Runs the main window: the Ficheiro menu drives new, open, save, print, validate and quit, and
- * the caption list picks which registered page fills the right-hand scroll pane. Open and save go
- * through a zip archive that holds the XML built by CBData.xml_parser. Static helpers do the
+ * Runs the main window: the Ficheiro menu drives new, open, save, save as, print, validate and
+ * quit, and the caption list picks which registered page fills the right-hand scroll pane. Save
+ * writes back to the file last opened or saved, asking for a name only when there is none; save
+ * as always asks. Open and save go through a zip archive that holds the XML built by
+ * CBData.xml_parser. Static helpers do the
  * archive work and the dialogs. Each action that reads, saves or replaces the data first calls
  * terminar_edicao, so a value still being typed reaches the model. Load must be filled before the
  * window is built, since the constructor reads the captions only once.
@@ -17,6 +19,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -42,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -79,6 +84,10 @@
 
   private JList<String> lista;
   private JScrollPane jScrollPane_Pagina = new JScrollPane();
+  /**
+   * The archive the form was last read from or written to; Guardar writes here without asking.
+   * null for a new form, or after a failed open that may have replaced the data.
+   */
   private File ficheiro = null;
 
   fmeFrame()
@@ -97,8 +106,14 @@
     menu.add(item("Abrir...", new ActionListener() {
       public void actionPerformed(ActionEvent e) { abrir(); }
     }));
-    menu.add(item("Guardar...", new ActionListener() {
+    JMenuItem item_guardar = item("Guardar", new ActionListener() {
       public void actionPerformed(ActionEvent e) { guardar(); }
+    });
+    // Ctrl+S saves at once when the form already has a file, so frequent saving costs no dialog.
+    item_guardar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+    menu.add(item_guardar);
+    menu.add(item("Guardar como...", new ActionListener() {
+      public void actionPerformed(ActionEvent e) { guardar_como(); }
     }));
     menu.addSeparator();
     menu.add(item("Imprimir página...", new ActionListener() {
@@ -198,13 +213,17 @@
       return;
     try
     {
-      // ficheiro is set only after a successful read; either way the title is refreshed and the
-      // page named by CBData.pagina is shown, or the first page when no page has that tag.
+      // ficheiro is set only after a successful read and forgotten after a failed one; either way
+      // the title is refreshed and the page named by CBData.pagina is shown, or the first page
+      // when no page has that tag.
       abrir(fc.getSelectedFile());
       ficheiro = fc.getSelectedFile();
     }
     catch(Exception e)
     {
+      // The read may have cleared the old data before it failed, so the form need no longer match
+      // the previous file; forgetting that file keeps Guardar from writing over it unasked.
+      ficheiro = null;
       aviso("Não foi possível abrir "+fc.getSelectedFile().getName()+": "+e.getMessage());
     }
     titulo();
@@ -212,10 +231,26 @@
     mostrar(p == null ? 0 : Load.indexOf(p));
   }
 
+  /** saves to the current file without asking, or asks for one when the form has none yet */
   void guardar()
+  {
+    if(ficheiro == null)
+    {
+      guardar_como();
+      return;
+    }
+    terminar_edicao();
+    gravar(ficheiro);
+  }
+
+  /** always asks for the file, offering the current one when there is one */
+  void guardar_como()
   {
     terminar_edicao();
     JFileChooser fc = escolher();
+    // Offering the current name means saving a copy only needs a change to it.
+    if(ficheiro != null)
+      fc.setSelectedFile(ficheiro);
     if(fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
       return;
     File f = fc.getSelectedFile();
@@ -227,6 +262,12 @@
     // will really be written.
     if(f.exists() && !confirmar("O ficheiro "+f.getName()+" já existe. Pretende substituí-lo?"))
       return;
+    gravar(f);
+  }
+
+  /** writes f; on success f becomes the current file, on failure the user is told and it does not */
+  void gravar(File f)
+  {
     try
     {
       guardar(f);
